When the caret sits exactly on the outer edge of a view, at its end offset with a forward bias or its start offset with a backward bias, visual navigation gives up and returns -1. The caret then cannot move back into the view from there. Such edge positions should resolve to the last or first child so arrow keys keep working.

For a real start position, findNextVisualPosition asks the parent for the child that holds it with getViewIndex(pos, b). These views probably inherit the standard composite lookup. That lookup steps a backward-biased position back by one, then returns -1 for anything outside the half-open range from start offset to end offset. The -1 goes into skipSpacerViews, which returns it unchanged, and the method then treats it as "the view has ended" and returns -1. A caret resting on the boundary is a perfectly legal place to be. It is the normal state after moving to the end of a paragraph, a list item or a table cell. From there the search is over before any child is asked.

Take a parent spanning 10 to 20 with children covering 10 to 15 and 15 to 20. With pos 20, a forward bias and direction WEST, getViewIndex gives -1 today, so the result is -1 and the caret cannot step left. With pos 10, a backward bias and direction EAST, the lookup tests 9, again gets -1, and the caret cannot step right. After the fix, pos 20 maps to child 1, which can answer WEST with 19. Pos 10 maps to child 0.

I keep the lookup in one small helper next to skipSpacerViews. It falls back only when getViewIndex reports -1 and pos equals the parent's end offset (last child) or its start offset (first child). I prefer this to clamping every out-of-range position. A position truly outside the parent still gives -1, so callers such as CellView and TableView can still move on to a neighbouring cell or row. The end offset is checked first, so a parent whose start and end coincide still gets a sensible child. A parent with no children keeps its -1. The chosen child then goes through skipSpacerViews exactly as before. So a ZeroSpanView at the edge is still skipped, and running off the end still returns -1.

A test should pin down both edge cases above, and WEST from the end offset with a backward bias, which already worked and must give the same answer. It should also check that a position well past the end offset still yields -1.

@@ -30,7 +30,7 @@
             childIndex = forward ? 0 : parent.getViewCount() - 1;
             childIndex = skipSpacerViews(parent, childIndex, forward);
         } else {
-            childIndex = parent.getViewIndex(pos, b);
+            childIndex = getStartingChildIndex(parent, pos, b);
             childIndex = skipSpacerViews(parent, childIndex, forward);
         }
         // skipSpacerViews returns -1 or getViewCount() when only ZeroSpanViews remain in that
@@ -79,6 +79,23 @@
     }
 
     /**
+     * Finds the child holding pos. getViewIndex gives -1 for a position on the outer edge of the
+     * parent (its end offset with a forward bias, or its start offset with a backward bias), where
+     * the caret can still rest, so those positions map to the last and first child.
+     */
+    private static int getStartingChildIndex(View parent, int pos, Position.Bias b) {
+        int childIndex = parent.getViewIndex(pos, b);
+        if (childIndex == -1 && parent.getViewCount() > 0) {
+            if (pos == parent.getEndOffset()) {
+                childIndex = parent.getViewCount() - 1;
+            } else if (pos == parent.getStartOffset()) {
+                childIndex = 0;
+            }
+        }
+        return childIndex;
+    }
+
+    /**
      * Stops on the first child that is not a ZeroSpanView, or at -1 or getViewCount() when none is
      * found.
      */
